When desktop sign-in is set up on a fresh machine, both the Google Desktop client ID and the Firebase API key can be missing, yet loading the configuration only complains about the client ID. The developer fixes that, starts again, and only then learns about the API key. A failed load should describe every required value that is missing, client ID first. With just one missing, the exception type and text should stay as they are.

The loader validates its two required values one after the other, each with its own `checkNotNull`. The first one throws `IllegalStateException` as soon as `googleDesktopClientId` is null, and the comment above it says outright that the API key is not checked in that case. Each message explains well how to supply its own value, but someone who has configured nothing gets those instructions in two instalments, with a restart in between. Both values come from the same `runtimeConfig`, so by the time the first check fails, everything needed to report the second is already in hand.

I want to look at both values before failing. Each null value adds its message to a local `problems` list, and one `check` just before the result is built throws if either value is absent, with the collected texts as its message. The existing `buildString` bodies can stay where they are, since only the construct around them changes from a `checkNotNull` lambda to an `if` block. I prefer this to a separate validation function, which would need the runtime configuration handed to it and would split the reading of a value from the explanation of its absence. A dedicated exception type carrying a list is also possible, but callers get an `IllegalStateException` today and I see no need to change that.

The final condition tests the two locals directly and not whether `problems` is empty. The standard library's `check` has a contract, so after it returns the compiler treats both locals as non-null, and they can go into `DesktopAuthConfig` without `!!`. An emptiness test on the list would be equivalent at run time, but the compiler could not connect it to the values. The list and the condition agree because each `if` adds a message for exactly the value that the condition would reject.

Take a runtime configuration where both values are null. Under the present lines the exception text starts with "Google Desktop Client ID belum dikonfigurasi." and says nothing of Firebase. Under the new lines it starts the same way, then has a blank line, then continues with "Firebase API key belum ditemukan." and its instructions. Now take a client ID of "abc" and a null API key: the list holds one entry, `joinToString` adds no separator, and the text is the Firebase message alone, exactly as now. With both values present the list stays empty and loading succeeds as before.

The desktop auth client obtains its configuration by calling `load()`, and that call keeps its signature and its result. The only thing a caller can notice is the longer, multi-line message when both values are absent. Whether some screen shows that message in a single-line field still has to be checked, though the text remains readable there. The old comment about stopping before the API key becomes false, so it has to go, and the documentation of `load()` should state the failure behaviour.

A test should pin down three failures: only the client ID missing, only the API key missing, and both missing. The first two should assert that the other value's message does not appear, and the last that both appear in one `IllegalStateException`, client ID first. A successful load with both values set guards against the combined condition being too strict.

@@ -11,13 +11,19 @@
 ) {
     /**
      * Calls the runtime loader on every invocation; this class keeps no cached result.
+     *
+     * Throws IllegalStateException when a required value is missing. If both the client ID and
+     * the API key are missing, the message describes both, client ID first, with a blank line
+     * between them.
      */
     fun load(): DesktopAuthConfig {
         val runtimeConfig = runtimeConfigLoader.load()
-        // checkNotNull throws IllegalStateException carrying the built message, so a missing
-        // client ID stops loading before the API key is checked.
-        val googleDesktopClientId = checkNotNull(runtimeConfig.googleDesktopClientId) {
-            buildString {
+        // Collects one message per missing required value, so that a single failed load tells the
+        // developer everything that still has to be configured.
+        val problems = mutableListOf<String>()
+        val googleDesktopClientId = runtimeConfig.googleDesktopClientId
+        if (googleDesktopClientId == null) {
+            problems += buildString {
                 append("Google Desktop Client ID belum dikonfigurasi. ")
                 append("Tambahkan `cashtermax.googleDesktopClientId` di build config, local.properties, atau env ")
                 append("`CASHTERMAX_GOOGLE_DESKTOP_CLIENT_ID`. ")
@@ -31,8 +37,9 @@
         }
         // The secret is optional and is passed through without any check.
         val googleDesktopClientSecret = runtimeConfig.googleDesktopClientSecret
-        val firebaseApiKey = checkNotNull(runtimeConfig.firebaseApiKey) {
-            buildString {
+        val firebaseApiKey = runtimeConfig.firebaseApiKey
+        if (firebaseApiKey == null) {
+            problems += buildString {
                 append("Firebase API key belum ditemukan. ")
                 append("Tambahkan `cashtermax.firebaseApiKey` di build config, local.properties ")
                 append("atau env `CASHTERMAX_FIREBASE_API_KEY`. ")
@@ -40,6 +47,11 @@
                 append("`androidLegacy/app/google-services.json`, tetapi fallback itu tidak ada ")
                 append("pada clone bersih atau mesin Windows.")
             }
+        }
+        // Testing the values themselves, not the list, lets the compiler treat both as non-null
+        // below. A single problem is reported with exactly its own text.
+        check(googleDesktopClientId != null && firebaseApiKey != null) {
+            problems.joinToString(separator = "\n\n")
         }
         return DesktopAuthConfig(
             googleDesktopClientId = googleDesktopClientId,
